The creative tab test shows that the tab holds a second spawn egg, the boss shield egg, but no test checks what that egg spawns. If it points at the wrong entity type, or its type gets no attributes, everything still passes. It should get the same checks the Mahoraga egg gets: a real entity, attributes registered, and a type of its own rather than a copy of the Mahoraga one.

Today `spawnEggCreatesMahoragaWithAttributes` casts `MahoragaModItems.MAHORAGA_SPAWN_EGG.get()` to `ForgeSpawnEggItem` and reads `getDefaultType()`. It builds an entity with `m_20615_(new Level())`, checks that it is a `MahoragaEntity`, and checks that `EntityAttributeCreationEvent.ATTRIBUTES` has the type as a key. The tab test lists `BOSS_SHIELD_SPAWN_EGG` as the third entry, so that egg clearly exists and sits in the mod's creative tab. Nothing ever reads its default type, though. A copied egg registration that still points at the Mahoraga type would pass every current check. So would an egg whose entity type never got attributes.

I want a second test that does the same work for the boss shield egg. The cast and the type lookup would then appear three times, so I am pulling them into a small private helper, `eggType`. The existing Mahoraga test will use it too. Its checks stay exactly as they are: the instance check against `MahoragaEntity` and the attribute check do not change, so nothing gets looser. The helper takes `Object`, because `.get()` on the spawn egg registry objects is passed straight into a cast here. That way I need no new import for the item class.

For the boss shield egg I cannot name its entity class, so I will not assert a concrete class. Instead the test asserts three things. The type is not the same object as the Mahoraga egg's type. The factory returns a non-null entity for a fresh `Level`. The type has an entry in `ATTRIBUTES`. Any entity a spawn egg makes is probably a mob, so it needs registered attributes to spawn at all, and asserting that is fair. The not-same check uses `assertNotSame`, so that import has to come in next to the other static assertion imports. I do not assert that the entity is not a `MahoragaEntity`. A boss shield class could plausibly extend it, and that check would be a guess rather than a requirement.

An example: suppose the boss shield egg were registered with the Mahoraga type. The tab test still passes, because the item objects differ. The Mahoraga egg test still passes. With the new test, `assertNotSame` receives the same `EntityType` twice and fails. Suppose instead the boss shield type is its own type but never went through attribute creation. Today nothing notices. The new `assertTrue` on `ATTRIBUTES.containsKey(type)` fails.

The `@BeforeAll` start-up already fills the registries and the static `ATTRIBUTES` map, and the new test only reads from them. It therefore needs no setup of its own and does not depend on test order.

@@ -9,6 +9,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -51,11 +52,27 @@
 
 	@Test
 	void spawnEggCreatesMahoragaWithAttributes() {
-		EntityType<?> type = ((ForgeSpawnEggItem) MahoragaModItems.MAHORAGA_SPAWN_EGG.get()).getDefaultType();
+		EntityType<?> type = eggType(MahoragaModItems.MAHORAGA_SPAWN_EGG.get());
 		// The type's factory is called with a fresh Level; any class other than MahoragaEntity
 		// fails the instance check.
 		assertInstanceOf(MahoragaEntity.class, type.m_20615_(new Level()));
 		assertTrue(EntityAttributeCreationEvent.ATTRIBUTES.containsKey(type));
+	}
+
+	@Test
+	void bossShieldSpawnEggCreatesItsOwnEntityWithAttributes() {
+		EntityType<?> type = eggType(MahoragaModItems.BOSS_SHIELD_SPAWN_EGG.get());
+		// An egg entry copied from the Mahoraga egg would still point at the Mahoraga type and
+		// pass the other checks, so the two types must be different objects.
+		assertNotSame(eggType(MahoragaModItems.MAHORAGA_SPAWN_EGG.get()), type);
+		Object entity = type.m_20615_(new Level());
+		assertNotNull(entity);
+		// Without registered attributes the egg's entity could not spawn.
+		assertTrue(EntityAttributeCreationEvent.ATTRIBUTES.containsKey(type));
+	}
+
+	private static EntityType<?> eggType(Object egg) {
+		return ((ForgeSpawnEggItem) egg).getDefaultType();
 	}
 
 	@Test
